When the sound mixing thread dies on an exception, the report it files carries no message at all. Every copy of the mixing pass (run and the four loop variants) reports with a null text and then prints a bare stack trace. Nothing says which loop ended, or that sound output has stopped for good. Nothing separates a failure during a requested shutdown from one in the middle of normal playback. The report, and what goes to standard error, should say which mixing loop ended, whether a stop had already been requested, and what kind of exception ended it.

Each of the five mixing passes in this class has the same shape. It begins a cycle on every source, fills the players of unmuted environments, ends the cycle on every source, then calls `LinkNode2.pumpTicks(6L)`. The whole `while (!this.soundSystem.stopRequested)` loop sits inside a `catch (Exception e)`. That catch calls `ErrorReporter.report((String) null, e, ...)` and then `e.printStackTrace()`. So any exception ends the loop permanently, and the thread that produces audio is gone. The only trace left is a report with a null message and a raw stack trace.

The null message is the weakness. The five copies differ only in the byte and int arguments they pass, in the trailing integer given to `report`, and in the outer wrapper that `run` alone has. A stack trace shows the method name only if someone reads the frames. The report text itself identifies nothing. It also never says that this is fatal for sound output, because the loop does not restart. It cannot separate two very different situations. In one, the exception came while the sound system was being shut down, which is often harmless. In the other, it came with no stop requested, so playback has silently died.

I want one place that builds this text, so the five catches stay identical except for the loop name. A small static helper in this class takes the loop name, the `SoundSystem`, and the exception, and returns the message. It says which loop stopped. It checks `soundSystem.stopRequested` and says either that a stop had already been requested, or that none had been and sound output has ended. It then appends the exception's class name and, when it is non-null, its message. Each catch computes the text once, passes it to `ErrorReporter.report` in place of the null, prints it to standard error, and keeps `e.printStackTrace()`, so the trace still follows.

There is an alternative the code itself hints at. I could track which step was running (begin, collect, fill, end, pump) in a local variable, or count passes. That would mean rewriting the body of every loop just to thread the state through. The stack trace already pins down the failing call. What is missing is the summary that is visible at a glance, so I keep the change to the catch blocks and the helper. I am also not making the loop survive exceptions and continue. That would change behaviour, not improve the report.

Edge cases. `soundSystem` is a final field set by the constructor, but if it were ever null, the first `this.soundSystem.stopRequested` read would throw a NullPointerException. That exception lands in the same catch, and reading the flag again in the helper would throw a second NPE from inside the handler. So the helper checks for null first and says that no sound system was attached. The flag is read when the report is built, not when the exception was thrown, so a stop requested in between will show as already requested. That is acceptable for a hint about shutdown, and the wording describes the state at report time. `getMessage()` can be null; in that case only the class name is appended, with no dangling separator.

In `run`, the catch sits inside an outer `catch (RuntimeException e)` that wraps with `"tr.run(" + ')'`. If the helper itself threw, that wrapper would still catch it, as it does today for anything `report` throws. In the four other loops there is no outer wrapper, so as before anything thrown inside the handler escapes unwrapped. Their doc comments say this and remain true.

Take an example: a NullPointerException with no message from `fillBuffer` in `runTickLoop` while `stopRequested` is false. Today `report` receives null and the stack trace prints. With the change, `report` receives and standard error shows "Sound mixing loop runTickLoop stopped before any stop was requested; sound output has ended: java.lang.NullPointerException", followed by the same stack trace. A second case: an IllegalStateException with message "closed" from `endCycle` in `run`, after shutdown has set the flag. That yields "Sound mixing loop run stopped with a stop already requested: java.lang.IllegalStateException - closed".

The change a caller can notice is that `ErrorReporter.report` now gets a non-null message from these five handlers, and that one extra line reaches standard error before the stack trace. The integer arguments to `report` stay exactly as they are, so anything keyed on them is unaffected. `report` probably already accepts non-null messages from other call sites, since it takes a String first argument, but that still has to be checked. Nothing in the mixing pass itself changes: the same calls run in the same order with the same arguments, and the loop still exits on the flag or on the first exception. The file's header comment says an exception reports itself and ends the loop. I extend it to say the report names the loop and whether a stop was pending.

A test should pin down the helper's text in three states: null sound system, stop requested, and stop not requested. It should cover exceptions with and without a message, so that the " - " separator appears only when there is a message. A second test can drive one loop with a source whose `beginCycle` throws. It would assert that the loop returns and that the reported message names that loop, without depending on timing, since the exception fires on the first pass.

The other members, `handleTriggerCommand`, `isMusicEnabled` and `clearBits`, have their own wrapping and are untouched. The static fields used from elsewhere keep their names and types, and the constructor used by `SoundSystem` is unchanged.

@@ -2,7 +2,8 @@
  * Runs the sound system's mixing loop on a thread. Each pass begins a cycle on every source, fills
  * the buffers of all track players in unmuted environments, ends the cycle on every source, then
  * calls pumpTicks(6). Passes repeat until soundSystem.stopRequested is set, and an exception
- * reports itself and ends the loop. runTickLoop, runUpdateLoop, runRenderLoop and runNetLoop
+ * reports itself, with a message naming the loop that ended and whether a stop was already
+ * requested, and ends the loop. runTickLoop, runUpdateLoop, runRenderLoop and runNetLoop
  * repeat this same pass, and static script and bit helpers share the file.
  */
 package unnamed;
@@ -73,7 +74,10 @@
 					LinkNode2.pumpTicks(6L);
 				}
 			} catch (Exception e) {
-				ErrorReporter.report((String) null, e, -1865995651);
+				String message = describeLoopFailure("run", this.soundSystem, e);
+
+				ErrorReporter.report(message, e, -1865995651);
+				System.err.println(message);
 
 				e.printStackTrace();
 			}
@@ -125,7 +129,10 @@
 				LinkNode2.pumpTicks(6L);
 			}
 		} catch (Exception e) {
-			ErrorReporter.report((String) null, e, -1679414947);
+			String message = describeLoopFailure("runTickLoop", this.soundSystem, e);
+
+			ErrorReporter.report(message, e, -1679414947);
+			System.err.println(message);
 
 			e.printStackTrace();
 		}
@@ -174,7 +181,10 @@
 				LinkNode2.pumpTicks(6L);
 			}
 		} catch (Exception e) {
-			ErrorReporter.report((String) null, e, -1586137953);
+			String message = describeLoopFailure("runUpdateLoop", this.soundSystem, e);
+
+			ErrorReporter.report(message, e, -1586137953);
+			System.err.println(message);
 
 			e.printStackTrace();
 		}
@@ -222,7 +232,10 @@
 				LinkNode2.pumpTicks(6L);
 			}
 		} catch (Exception e) {
-			ErrorReporter.report((String) null, e, -1412166214);
+			String message = describeLoopFailure("runRenderLoop", this.soundSystem, e);
+
+			ErrorReporter.report(message, e, -1412166214);
+			System.err.println(message);
 
 			e.printStackTrace();
 		}
@@ -270,11 +283,45 @@
 				LinkNode2.pumpTicks(6L);
 			}
 		} catch (Exception e) {
-			ErrorReporter.report((String) null, e, -1430646692);
+			String message = describeLoopFailure("runNetLoop", this.soundSystem, e);
+
+			ErrorReporter.report(message, e, -1430646692);
+			System.err.println(message);
 
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the text reported when a mixing loop ends on an exception: which loop ended, whether a
+	 * stop had already been requested when the report was built, and the exception's type and
+	 * message, so reports from the copies of the pass can be told apart.
+	 */
+	static String describeLoopFailure(String loopName, SoundSystem soundSystem, Exception e) {
+		StringBuilder message = new StringBuilder();
+
+		message.append("Sound mixing loop ").append(loopName).append(" stopped");
+
+		// The flag is read again here, so a stop requested after the exception shows as already
+		// requested.
+		if (soundSystem == null) {
+			message.append(" with no sound system attached");
+		} else if (soundSystem.stopRequested) {
+			message.append(" with a stop already requested");
+		} else {
+			message.append(" before any stop was requested; sound output has ended");
+		}
+
+		message.append(": ").append(e.getClass().getName());
+
+		String detail = e.getMessage();
+
+		if (detail != null) {
+			message.append(" - ").append(detail);
+		}
+
+		return message.toString();
 	}
 
 	static final void handleTriggerCommand(ScriptState scriptState, byte unused) {
